Textured assemblies only accept textures with at least 32 rows, and nothing caps them at 32. But when the preview samples a texture, it clamps every coordinate to the 0–32 range. Any part whose UV rectangle lies beyond column or row 31 of a larger texture shows one stretched edge texel, or nothing at all, instead of its own art. Sampling should respect the texture's real size so that larger sheets preview correctly.

In the textured path of `raster`, each covered pixel interpolates `u` and `v` from the triangle's UV corners. It clamps both with `Math.min(31.999, Math.max(0, ...))`, floors them and passes them to `texel`. The clamp is there so that a sample landing exactly on the far edge of the UV rectangle stays inside the texture. The constant, though, assumes the sheet is always 32 texels wide and 32 tall. Assemblies are only drawn when `art.rows()` has at least 32 rows, and no upper limit exists, so 64-row or 64-column sheets are legal input. For those sheets, every UV beyond 31 collapses onto column or row 31.

Take a 64×64 texture and a 16×16 box face with UV 32,32,48,48. The face interpolates `u` from 32 to 48 and `v` from 48 down to 32. With the current clamp, every pixel floors to texel (31,31). The whole face becomes a single colour taken from a neighbouring region, or it is skipped entirely when that texel is '.'. With the texture's own bounds, the same pixels sample columns 32 to 47 and rows 32 to 47, which is the art the part actually points at.

My plan is to derive the bounds once per raster call and use them in place of the constant. The height is `art.rows().size()` and the width is the longest row, minus the same .001 that the constant uses. I take the widest row rather than the row being sampled because `texel` already returns 0 for an `x` past a shorter row's end. That keeps ragged rows transparent exactly as they are today. Calling `texel` without any clamp is not enough. Floating-point interpolation can land exactly on the far edge, and `texel` would then treat that sample as transparent and punch a hole along the seam. `raster` is also used for armor with `textured` false, where `rows()` may be absent, so the bounds computation tolerates a null list and the sampling branch is never reached there.

A 32×32 texture gives `texW` and `texH` of 32, so the clamp stays at 31.999 and every existing preview is unchanged. The one visible difference is a texture with at least 32 rows but rows narrower than 32 characters. A UV that runs past the width used to floor to a column beyond the row and came out transparent. It now clamps to the last real column, the same edge behaviour the clamp already gives at the right edge of a 32-wide sheet. An empty-string texture gives a width of 0; the clamp then yields −1, and `texel` returns 0, so nothing is drawn, as before. The comment above the fill loop also gains a mention of the clamp to the texture's size.

A test should render an assembly with a 64×64 texture in which the region 32–47 is a single colour distinct from texel (31,31). It should assert that the 0/0 panel shows that colour, and that a 32×32 texture still produces identical pixels.

@@ -141,6 +141,9 @@
     // Projects the triangles, fits them into the panel and fills them with a depth buffer.
     private static BufferedImage raster(VisualDesign art, List<Tri> tris, double yaw, double pitch, boolean textured) {
         BufferedImage img=canvas(); double[] depth=new double[PANEL*PANEL]; Arrays.fill(depth,Double.NEGATIVE_INFINITY);
+        // Texture bounds for sampling: the row count and the widest row, so sheets larger than
+        // 32×32 are sampled over their full area instead of collapsing onto column and row 31.
+        int texH=art.rows()==null?0:art.rows().size(), texW=0; if(art.rows()!=null) for(String row:art.rows()) texW=Math.max(texW,row.length());
         double cy=Math.cos(Math.toRadians(yaw)),sy=Math.sin(Math.toRadians(yaw)),cpa=Math.cos(Math.toRadians(pitch)),spa=Math.sin(Math.toRadians(pitch));
         List<double[][]> q=new ArrayList<>(); double minx=1e9,maxx=-1e9,miny=1e9,maxy=-1e9;
         // Orthographic projection: yaw turns about the vertical axis, then pitch tilts; dz is
@@ -152,9 +155,9 @@
         double scale=232/Math.max(.001,Math.max(maxx-minx,maxy-miny)), ox=128-(minx+maxx)/2*scale, oy=128+(miny+maxy)/2*scale;
         // Barycentric weights are divided by the signed area, so both windings fill and depth
         // alone decides visibility. Edge-on triangles are skipped, the bounds are clamped to the
-        // panel, and transparent texels are skipped without writing depth, so geometry behind them
-        // shows through.
-        for(int k=0;k<tris.size();k++){Tri t=tris.get(k);double[][] r=q.get(k);double[] X=new double[3],Y=new double[3],Z=new double[3];for(int i=0;i<3;i++){X[i]=ox+r[i][0]*scale;Y[i]=oy-r[i][1]*scale;Z[i]=r[i][2];}double den=(X[1]-X[0])*(Y[2]-Y[0])-(X[2]-X[0])*(Y[1]-Y[0]);if(Math.abs(den)<1e-9)continue;int x0=(int)Math.max(0,Math.floor(Math.min(X[0],Math.min(X[1],X[2])))),x1=(int)Math.min(255,Math.ceil(Math.max(X[0],Math.max(X[1],X[2])))),y0=(int)Math.max(0,Math.floor(Math.min(Y[0],Math.min(Y[1],Y[2])))),y1=(int)Math.min(255,Math.ceil(Math.max(Y[0],Math.max(Y[1],Y[2]))));for(int py=y0;py<=y1;py++)for(int px=x0;px<=x1;px++){double sx=px+.5,sy2=py+.5,w0=((X[1]-sx)*(Y[2]-sy2)-(X[2]-sx)*(Y[1]-sy2))/den,w1=((X[2]-sx)*(Y[0]-sy2)-(X[0]-sx)*(Y[2]-sy2))/den,w2=1-w0-w1;if(w0<0||w1<0||w2<0)continue;double z=w0*Z[0]+w1*Z[1]+w2*Z[2];int idx=py*PANEL+px;if(z<=depth[idx])continue;int c;if(textured&&t.uv()!=null){double u=w0*t.uv()[0][0]+w1*t.uv()[1][0]+w2*t.uv()[2][0],v=w0*t.uv()[0][1]+w1*t.uv()[1][1]+w2*t.uv()[2][1];c=texel(art,art.rows(),(int)Math.floor(Math.min(31.999,Math.max(0,u))),(int)Math.floor(Math.min(31.999,Math.max(0,v))));if(c==0)continue;}else c=t.color();depth[idx]=z;img.setRGB(px,py,shade(c,t.shade()));}}
+        // panel, texture coordinates are clamped to the texture's own size, and transparent texels
+        // are skipped without writing depth, so geometry behind them shows through.
+        for(int k=0;k<tris.size();k++){Tri t=tris.get(k);double[][] r=q.get(k);double[] X=new double[3],Y=new double[3],Z=new double[3];for(int i=0;i<3;i++){X[i]=ox+r[i][0]*scale;Y[i]=oy-r[i][1]*scale;Z[i]=r[i][2];}double den=(X[1]-X[0])*(Y[2]-Y[0])-(X[2]-X[0])*(Y[1]-Y[0]);if(Math.abs(den)<1e-9)continue;int x0=(int)Math.max(0,Math.floor(Math.min(X[0],Math.min(X[1],X[2])))),x1=(int)Math.min(255,Math.ceil(Math.max(X[0],Math.max(X[1],X[2])))),y0=(int)Math.max(0,Math.floor(Math.min(Y[0],Math.min(Y[1],Y[2])))),y1=(int)Math.min(255,Math.ceil(Math.max(Y[0],Math.max(Y[1],Y[2]))));for(int py=y0;py<=y1;py++)for(int px=x0;px<=x1;px++){double sx=px+.5,sy2=py+.5,w0=((X[1]-sx)*(Y[2]-sy2)-(X[2]-sx)*(Y[1]-sy2))/den,w1=((X[2]-sx)*(Y[0]-sy2)-(X[0]-sx)*(Y[2]-sy2))/den,w2=1-w0-w1;if(w0<0||w1<0||w2<0)continue;double z=w0*Z[0]+w1*Z[1]+w2*Z[2];int idx=py*PANEL+px;if(z<=depth[idx])continue;int c;if(textured&&t.uv()!=null){double u=w0*t.uv()[0][0]+w1*t.uv()[1][0]+w2*t.uv()[2][0],v=w0*t.uv()[0][1]+w1*t.uv()[1][1]+w2*t.uv()[2][1];c=texel(art,art.rows(),(int)Math.floor(Math.min(texW-.001,Math.max(0,u))),(int)Math.floor(Math.min(texH-.001,Math.max(0,v))));if(c==0)continue;}else c=t.color();depth[idx]=z;img.setRGB(px,py,shade(c,t.shade()));}}
         return img;
     }
     /**
